The migration from version 6 to 7 spells out the same full column list twice, once for `CompanyContactInformationCacheEntity` and once for `CompanyShippingAddressCacheEntity`. A reader has to compare the two lists column by column to learn that they match, and a slip in one would be easy to miss. State the shared columns once. The resulting tables and the SQL that runs must stay exactly the same.

`MIGRATION_6_7` creates two tables, and each `CREATE TABLE IF NOT EXISTS` statement carries its own copy of the column list. The list has 16 columns, from `company_id` to `province_name`, followed by a primary key on `company_id`. Only the table name differs between the two statements. Nothing in the code ties the copies together, so the fact that they agree can only be established by reading both. Room probably validates both tables against their entities once the migration has run, so a wrong type or a missing column in one copy would only surface when an older database is opened.

I put the parenthesised column list into a local value, `columnDefinitions`, and let both statements append it to their own table name. The value starts at the opening bracket and ends with the bracket that closes the table definition, so each statement still reads as a table name followed by its definition. A loop over the two table names would also work, but it would hide the full `CREATE TABLE` prefix of each table behind a variable. I prefer to keep both names in literal statements, because someone searching for an entity name should land on the statement that creates it.

The value stays local to this `migrate` function on purpose. A migration describes the schema at one fixed version, and a file-level constant would invite a later migration to reuse it or a later schema change to alter it. Either of those would change what an upgrade from version 6 produces. If one of the two tables needs another column later, that belongs in a new migration for that table, and this list stays as it is.

The SQL has to come out character for character as before. For the shipping table, the present code produces a string that begins with "CREATE TABLE IF NOT EXISTS `CompanyShippingAddressCacheEntity` (`company_id` INTEGER NOT NULL, `company_name` TEXT, " and ends with "PRIMARY KEY(`company_id`))". With the shared value, the prefix ends in a space after the table name and the value supplies "(" and everything after it, so the result is the same string. The contact information statement is built in the same way, and it still runs first. `IF NOT EXISTS` also stays on both, so a table that already exists is still left alone.

A test should open a version 6 database, run this migration and read the columns of both tables. It should find the same 16 names and types in each, with `latitude` and `longitude` as `REAL`, `company_id` as the only `NOT NULL` column and also the primary key, and every other column as nullable `TEXT`. No caller has to change, because `MIGRATION_6_7` keeps its name, its type and its version numbers.

@@ -267,8 +267,10 @@
 val MIGRATION_6_7: Migration = object : Migration(6, 7) {
     override fun migrate(database: SupportSQLiteDatabase) {
 
-        database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `CompanyContactInformationCacheEntity` (" +
+        // Both tables have the same columns at version 7. Later column changes belong in a new
+        // migration, not in this list.
+        val columnDefinitions =
+                "(" +
                         "`company_id` INTEGER NOT NULL, " +
                         "`company_name` TEXT, " +
                         "`address_one` TEXT, " +
@@ -286,27 +288,13 @@
                         "`postal_code` TEXT," +
                         "`province_name` TEXT," +
                         "PRIMARY KEY(`company_id`))"
-        )
-
-        database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `CompanyShippingAddressCacheEntity` (" +
-                        "`company_id` INTEGER NOT NULL, " +
-                        "`company_name` TEXT, " +
-                        "`address_one` TEXT, " +
-                        "`address_two` TEXT, " +
-                        "`cell` TEXT, " +
-                        "`city` TEXT," +
-                        "`country` TEXT," +
-                        "`description` TEXT," +
-                        "`email` TEXT," +
-                        "`extension` TEXT," +
-                        "`fax` TEXT," +
-                        "`latitude` REAL," +
-                        "`longitude` REAL," +
-                        "`phone` TEXT," +
-                        "`postal_code` TEXT," +
-                        "`province_name` TEXT," +
-                        "PRIMARY KEY(`company_id`))"
+
+        database.execSQL(
+                "CREATE TABLE IF NOT EXISTS `CompanyContactInformationCacheEntity` " + columnDefinitions
+        )
+
+        database.execSQL(
+                "CREATE TABLE IF NOT EXISTS `CompanyShippingAddressCacheEntity` " + columnDefinitions
         )
     }
 }
